Looking up children by phone number fails when the number is not typed as a bare run of digits. People often enter or paste numbers with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Many input methods also produce full-width digits. The number goes to the server exactly as typed, so these lookups can find nothing even though the number is right. The lookup should accept these common forms and send a plain digit string. A leading plus sign should be kept, and input that is really invalid should still fail as it does today.

Today `getChildrenListByPhone` takes the phone string from the caller and passes it straight to `mApi.getChildrenByPhone(phone)` or `mApi.getChildrenByPhoneForTest(phone)`, depending on the account type in `GlobalManager`. The presenter is built by both the phone-entry screen and the child selection screen, and the number most likely comes from a text field. Nothing between the text field and the request removes formatting. Whether a number with spaces, hyphens or full-width digits matches depends entirely on how strict the server is, and a lookup keyed on a phone number is probably an exact string match.

The presenter is the one place both screens share before the request is built, so I clean up the number here rather than in each activity. I compute the cleaned value once, at the top of the method, before the account-type branches. Both endpoints then receive the same string, and the two branches cannot drift apart. The existing comment above the branches still says which endpoint each account type uses and that an unmatched type gets no callback. That part stays true. I extend the comment to mention the cleanup, and I update the file header the same way.

The cleanup goes in a small private static helper at the end of the class. It drops whitespace, hyphens, dots and parentheses, which are the separators people commonly put in phone numbers. It maps any character that `Character.digit(c, 10)` recognises as a decimal digit to the matching ASCII digit. That covers full-width digits from input methods. Every other character is kept as it is, including a leading '+'. I deliberately do not strip letters or other odd symbols. If I did, garbage input could turn into a plausible but wrong number and match somebody else's children. Leaving those characters in means the server rejects such input just as it does now. I also do not try to drop country prefixes such as a leading +86. That would be guesswork about what the endpoints expect, and the server may well store the number with the prefix.

I also considered a regular expression such as `replaceAll` on a separator class. It cannot convert full-width digits in the same pass. A single loop over the characters with a `StringBuilder` does both jobs and stays readable. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic full-width space. It does not cover the non-breaking space, which is acceptable for a phone field. For radix 10, `Character.digit` returns -1 for letters, so letters are never mistaken for digits.

Edge cases: a null phone stays null, so whatever happens with null today still happens, and I am not adding a new failure mode. A string made only of separators becomes empty. That goes to the server the same way an empty field would, and the server probably rejects both. Accounts that are neither child nor teacher/manager still trigger no request and no callback, and `getAppVersion` is untouched. Callers keep calling `getChildrenListByPhone(String)` with the same signature.

Some examples. With "138 0013 8000", the present code sends "138 0013 8000" and the new code sends "13800138000". With "１３８-0013-8000", which has full-width leading digits, the present code sends it verbatim and the new code sends "13800138000". With "+86 (138) 0013.8000", the new code sends "+8613800138000". With "13800138000", both versions send the same string, so existing working input is unaffected. With "1380013800a", the letter survives in the new version, so the request behaves as it does today.

A unit test of the helper should pin down these cases. Separators are removed, full-width digits are converted, and the '+' and letters are preserved. An already-clean number comes back unchanged, an all-separator string becomes empty, and null comes back as null. A presenter-level test with a mocked `mApi` should check that both the child branch and the teacher/manager branch receive the cleaned string and not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for choosing a child. It loads the children for a phone number through an endpoint
- * picked by the account type held in GlobalManager, and fetches app version info. Both child
- * endpoints hand their list unchanged to getChildrenListByPhoneSucc. The version check handles its
- * own errors instead of using RxUtils.ignoreError.
+ * picked by the account type held in GlobalManager, and fetches app version info. The phone
+ * number is stripped of spaces, hyphens, dots and parentheses, and full-width digits become ASCII
+ * digits, before either child endpoint is called. Both child endpoints hand their list unchanged
+ * to getChildrenListByPhoneSucc. The version check handles its own errors instead of using
+ * RxUtils.ignoreError.
  */
 package com.cylador.android.module.login.presenter.impl;
 
@@ -20,11 +22,13 @@
 
     @Override
     public void getChildrenListByPhone(String phone) {
-        // Child accounts use getChildrenByPhone, and teacher or manager accounts use
+        // The number is cleaned up first so that typed or pasted separators do not make the
+        // lookup miss. Child accounts use getChildrenByPhone, and teacher or manager accounts use
         // getChildrenByPhoneForTest. If neither check passes, no request is made and the view gets
         // no callback.
+        String normalizedPhone = normalizePhone(phone);
         if (GlobalManager.getInstance().isChildAccount()) {
-            mApi.getChildrenByPhone(phone)
+            mApi.getChildrenByPhone(normalizedPhone)
                     .compose(RxUtils.applySchedulers())
                     .compose(RxUtils.ignoreError(mView))
                     .compose(bindToDestroyEvent())
@@ -32,7 +36,7 @@
                         mView.getChildrenListByPhoneSucc(list);
                     });
         } else if (GlobalManager.getInstance().isTeacherOrManagerAccount()) {
-            mApi.getChildrenByPhoneForTest(phone)
+            mApi.getChildrenByPhoneForTest(normalizedPhone)
                     .compose(RxUtils.applySchedulers())
                     .compose(RxUtils.ignoreError(mView))
                     .compose(bindToDestroyEvent())
@@ -62,4 +66,25 @@
                             }
                         });
     }
+
+    /**
+     * Cleans up a phone number typed or pasted by the user: whitespace, hyphens, dots and
+     * parentheses are dropped and full-width digits become ASCII digits. A leading '+' and any
+     * other character stay as they are, so invalid input is still rejected by the server.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || "-.()".indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
 }
